The export, zoom+ and zoom- buttons on the chart mode strip fire as soon as the mouse goes down. The export dialog opens, or the zoom runs, before the user lets go, so a slip onto the wrong button cannot be taken back. Dragging off the button changes nothing, and the release is ignored.

These three buttons should behave like ordinary push buttons. A press should only show them pressed. Dragging off should lift them again. The action should run only when the mouse is released over the button that was pressed.

Trend and history should keep switching on press, as they do now.

The selector is a plain AWT Component that paints its own images and does its own hit testing. It listens to itself only through MouseListener, and everything happens in mousePressed. That method is a long if/else chain. The first rectangle that contains the point wins: trend, history, export, zoom+, zoom-. mouseReleased, mouseClicked, mouseEntered and mouseExited are all empty.

For the radio pair that is reasonable. Switching between trend and history on press is cheap and idempotent, because pressing the active mode does nothing.

For the momentary buttons it is the wrong model. In the export branch the code sets m_bExportPressed, calls paintNow, builds the frame and opens the modal ChartExportDialog, all inside the press handler. The zoom branches do the same with m_bZoomupPressed and m_bZoomdownPressed. They set the flag, repaint, call GraphManager.instance().zoomUp() or zoomDown() (or report the trend-mode message), clear the flag and repaint again. So the pressed image is only a flash that lasts as long as the action. The user never gets the usual push-button chance to slide off and cancel.

A concrete case makes this clear. With dialogratio at or below 1.2, the export rectangle starts at x=48, y=2. Suppose a user presses at (50,10), a couple of pixels into the export image, notices the mistake, and drags back to (5,10) before releasing. Today the export dialog is already open before the drag starts. With the new behaviour, the press only paints the pressed export image. The drag to (5,10) leaves the rectangle, so the image goes back to released. The release at (5,10) is outside the export rectangle, so nothing is opened.

In history mode, a press at (85,10) with a release at (86,11) lands inside the zoom+ rectangle at offset 83 both times. zoomUp still runs exactly once, only now on release.

To know which button is held between press and release I need a little state. I add private int ids for none, export, zoom+ and zoom-, plus a field for the armed button. I also keep a second field holding the mouse button number that armed it. Without that, pressing left on export, then right, then releasing right would fire export on the wrong release.

A second press while something is armed is ignored. Otherwise the first button's pressed flag could stay set with nothing left to clear it.

Two small helpers do the bookkeeping. One maps the event point to a momentary button id, testing export, zoom+ and zoom- in the same order as the chain. The other maps an id to its existing rectangle. A third sets the matching pressed flag and reports whether it changed, so repaints happen only when the picture really differs.

For the drag feedback I implement MouseMotionListener as well and register it in the constructor. AWT keeps delivering drag events to the component where the press started, even after the pointer leaves its bounds. mouseDragged therefore only has to compare the point with the armed rectangle and set the flag to match. That is why mouseExited can stay empty. mouseMoved is required by the interface and does nothing. disposeObject has to remove the motion listener too, and its comment changes from listener to listeners.

I considered rewriting the chain into separate action methods. The action code itself, meaning the dialog handling, print versus export, WaitIndicator and the success reports, is correct and needs no change. So I split mousePressed where the export test begins. Its tail now arms the button and closes the method. The new mouseReleased opens with the armed checks, and the existing export/zoom chain continues under it with its conditions changed from rectangle tests to comparisons with the armed id.

The brace structure works out. The chain sat inside two else blocks. In mouseReleased it sits inside "if armed" and the "released inside" else, so the existing closing braces still match.

Inside the chain, the redundant steps go away. Export no longer sets m_bExportPressed or repaints before opening the dialog, because the image has been pressed since the press. It still clears the flag and repaints after the dialog returns, so the button stays down while the modal dialog is up. Both zoom branches drop their "set pressed flag to true / refresh" pair and keep the action, the flag clear and the final repaint. In trend mode the zoom button now stays down while ErrorHandler.report shows its message, instead of flashing, and the comment there has to say so.

One subtle case is a release inside the rectangle whose point differs from the last drag event. For example, the pointer left the button, came back, and was released before a drag event reported the return. To keep the contract that the pressed image shows while the action runs, mouseReleased sets the flag to true and repaints if that changed the flag. For a release outside, it clears the flag and repaints only on a change.

The armed field is cleared before any action runs. That way nothing the modal dialog does can re-trigger the same button, and a release event delivered later with no armed button is a no-op.

Several comments become false and must be mended. The class Javadoc says the momentary buttons just exist; it now has to describe press-to-arm and release-to-act. The note at the top of mousePressed says it "acts on press"; that is now true only for trend and history. The Javadoc over the ignored handlers says releases are ignored, which is no longer true.

Callers are unaffected. The wrapper constructs the selector and calls setMode(true), and a standalone test class just constructs one. The GUI test presses at (5,5), which is inside the trend rectangle at offset 0. That keeps its press-time behaviour, and whatever release follows finds nothing armed.

A test should pin down four things. Press and release on export or zoom, in history mode, calls the action exactly once. Press on a zoom button and release outside its rectangle calls nothing and leaves all pressed flags false. A drag out and back in before release still acts. A press with one mouse button followed by a release of another does not act.

@@ -18,14 +18,17 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.File;
 
 /**
- * Fixed-size strip of hand-painted image buttons. Trend and history act as a radio pair; export,
- * zoom+ and zoom- are momentary. Hit testing uses rectangles placed at the same offsets the images
- * are drawn at.
+ * Fixed-size strip of hand-painted image buttons. Trend and history act as a radio pair and switch
+ * on press; export, zoom+ and zoom- are momentary and behave like ordinary push buttons: a press
+ * only shows them pressed, dragging off the button lifts it again, and the action runs only when
+ * the mouse is released over the button that was pressed. Hit testing uses rectangles placed at
+ * the same offsets the images are drawn at.
  */
-public class ChartModeSelector extends Component implements ChartDefinitions,MouseListener  {
+public class ChartModeSelector extends Component implements ChartDefinitions,MouseListener,MouseMotionListener  {
 	
 	//============================<Fields>======================================
 	
@@ -112,12 +115,25 @@
 	
 	//pressing flag for export button
 	private boolean m_bExportPressed;
+
+	//ids of the momentary buttons, used to remember which one is held down
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_EXPORT = 1;
+	private static final int BUTTON_ZOOMUP = 2;
+	private static final int BUTTON_ZOOMDOWN = 3;
+
+	//momentary button held down since the last press, BUTTON_NONE if none
+	private int m_armedButton = BUTTON_NONE;
+
+	//mouse button (as returned by MouseEvent.getButton) that pressed the held button
+	private int m_armedMouseButton = MouseEvent.NOBUTTON;
 	
 	private boolean m_SMversion = false;
 	//=========================<Public section>=================================
 	public ChartModeSelector(){
-		// Listens to itself; disposeObject removes this listener.
+		// Listens to itself for presses, releases and drags; disposeObject removes both listeners.
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		// Sets the size and reads the current mode, so the component is usable as soon as it is
 		// built.
 		init();
@@ -131,10 +147,11 @@
 	}
 	
 	/**
-	 * Removes only the mouse listener added in the constructor; images and flags stay as they are.
+	 * Removes only the mouse listeners added in the constructor; images and flags stay as they are.
 	 */
 	public void disposeObject(){
 		removeMouseListener(this);
+		removeMouseMotionListener(this);
 	}
 	
 	/**
@@ -370,7 +387,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {		
-		// Acts on press, not click. Only the first rectangle containing the point is handled.
+		// Trend and history act on press, not click; export and zoom are only armed here and act
+		// in mouseReleased. Only the first rectangle containing the point is handled.
 		// Pressing the mode that is already active does nothing.
 		if (m_rectTrend.contains(e.getPoint()))
 		{
@@ -402,17 +420,56 @@
 				}
 			} else
 			{				
-				if (m_rectExport.contains(e.getPoint()))
+				// Export, zoom+ and zoom- only show as pressed here. A second mouse button pressed
+				// while one of them is held is ignored.
+				int button = momentaryButtonAt(e);
+				if (button != BUTTON_NONE && m_armedButton == BUTTON_NONE)
+				{
+					m_armedButton = button;
+					m_armedMouseButton = e.getButton();
+					setPressed(button,true);
+					paintNow();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Completes a momentary button. Released over the button that was pressed, its action runs;
+	 * released anywhere else, the button is only lifted again. Releases of other mouse buttons
+	 * and releases with nothing held are ignored.
+	 */
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		int button = m_armedButton;
+		if (button != BUTTON_NONE && e.getButton() == m_armedMouseButton)
+		{
+			// Disarmed before any action runs, so nothing during a modal dialog can repeat it.
+			m_armedButton = BUTTON_NONE;
+			m_armedMouseButton = MouseEvent.NOBUTTON;
+			if (!getButtonRect(button).contains(e.getPoint()))
+			{
+				// Released off the button: cancel without any action.
+				if (setPressed(button,false))
+				{
+					paintNow();
+				}
+			} else
+			{
+				// The pointer may have come back onto the button after the last drag event.
+				if (setPressed(button,true))
+				{
+					paintNow();
+				}
+				if (button == BUTTON_EXPORT)
 				{
 					// Built from the working directory plus the ExportPath setting (default
 					// "Export"), with a trailing separator.
 					String exportpath = System.getProperty("user.dir")+File.separator+PersistentData.getStringValue("ExportPath","Export")+File.separator;
 				
-					//show Export Dialog
-					m_bExportPressed = true;
-					// The pressed image is painted before the dialog opens. The flag is cleared
-					// and the button repainted only after the dialog call returns.
-					paintNow();
+					// The pressed image has been showing since the press and stays while the
+					// dialog is open. The flag is cleared and the button repainted only after
+					// the dialog call returns.
 					
 					//get parent as Frame
 					Frame f = (Frame)GUIWindowHandler.instance().getCurrentWindow().getContainer();
@@ -462,18 +519,12 @@
 					//repaint buttons
 					paintNow();		
 				} else{
-					if (m_rectZoomUp.contains(e.getPoint()))
+					if (button == BUTTON_ZOOMUP)
 					{
-						// In trend mode the button still flashes pressed, but only a message is
-						// shown and no zoom is requested.
+						// In trend mode the button stays pressed while a message is shown, but
+						// no zoom is requested.
 						if (GraphManager.instance().InTrendMode())
 						{
-							//set pressed flag to true
-							m_bZoomupPressed = true;
-							
-							//refresh
-							paintNow();
-							
 							// report trend mode
 							ErrorHandler.report(2,"Zoom is only available in history mode","");
 							
@@ -483,12 +534,6 @@
 							//refresh
 							paintNow();
 						} else {					
-							//set pressed flag to true
-							m_bZoomupPressed = true;
-							
-							//refresh
-							paintNow();
-							
 							// Zoom is requested only in history mode.
 							GraphManager.instance().zoomUp();
 							
@@ -499,16 +544,10 @@
 							paintNow();
 						}
 					} else {
-						if (m_rectZoomDown.contains(e.getPoint()))
+						if (button == BUTTON_ZOOMDOWN)
 						{
 							if (GraphManager.instance().InTrendMode())
 							{
-								//set pressed flag to true
-								m_bZoomdownPressed = true;
-								
-								//refresh
-								paintNow();
-								
 								// report trend mode
 								ErrorHandler.report(2,"Zoom is only available in history mode","");
 								
@@ -518,12 +557,6 @@
 								//refresh
 								paintNow();
 							} else {
-								//set pressed flag to true
-								m_bZoomdownPressed = true;
-								
-								//refresh
-								paintNow();
-								
 								GraphManager.instance().zoomDown();
 							
 								//set pressed flag back to false
@@ -541,7 +574,7 @@
 	}
 	
 	/**
-	 * Only presses are handled; clicks, releases, enter and exit are ignored.
+	 * Presses, releases and drags are handled; clicks, moves, enter and exit are ignored.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) { }
@@ -552,7 +585,84 @@
 	@Override
 	public void mouseExited(MouseEvent e) { }
 
-	@Override
-	public void mouseReleased(MouseEvent e) {
+	/**
+	 * While a momentary button is held, it shows pressed only as long as the pointer is over it.
+	 * Drag events keep arriving here after the pointer leaves the component.
+	 */
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		if (m_armedButton != BUTTON_NONE)
+		{
+			boolean inside = getButtonRect(m_armedButton).contains(e.getPoint());
+			if (setPressed(m_armedButton,inside))
+			{
+				paintNow();
+			}
+		}
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) { }
+
+	/**
+	 * Returns the momentary button under the point of the event, or BUTTON_NONE. Export, Zoom+
+	 * and Zoom- are tested in that order and the first match wins.
+	 */
+	private int momentaryButtonAt(MouseEvent e){
+		if (m_rectExport.contains(e.getPoint()))
+		{
+			return BUTTON_EXPORT;
+		}
+		if (m_rectZoomUp.contains(e.getPoint()))
+		{
+			return BUTTON_ZOOMUP;
+		}
+		if (m_rectZoomDown.contains(e.getPoint()))
+		{
+			return BUTTON_ZOOMDOWN;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Returns the hit rectangle of a momentary button, or null for BUTTON_NONE.
+	 */
+	private Rectangle getButtonRect(int button){
+		switch (button)
+		{
+			case BUTTON_EXPORT:
+				return m_rectExport;
+			case BUTTON_ZOOMUP:
+				return m_rectZoomUp;
+			case BUTTON_ZOOMDOWN:
+				return m_rectZoomDown;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the pressed flag of a momentary button and returns true if the flag changed.
+	 */
+	private boolean setPressed(int button, boolean pressed){
+		boolean old;
+		switch (button)
+		{
+			case BUTTON_EXPORT:
+				old = m_bExportPressed;
+				m_bExportPressed = pressed;
+				break;
+			case BUTTON_ZOOMUP:
+				old = m_bZoomupPressed;
+				m_bZoomupPressed = pressed;
+				break;
+			case BUTTON_ZOOMDOWN:
+				old = m_bZoomdownPressed;
+				m_bZoomdownPressed = pressed;
+				break;
+			default:
+				return false;
+		}
+		return old != pressed;
 	}
 }
